An inline image placed in text by this span sits flush against the characters on both sides, because the span takes exactly the image's own width. Callers should be able to ask for a gap in pixels on the left and on the right when creating the span from a bitmap or a drawable, with a negative gap counting as none. Spans created the existing ways must look as they do today.

The span decides its horizontal footprint in two spots. When measured, it returns `rect.right`, so the text after it starts right where the image's bounds end. When drawn, it translates the canvas to `x`, the left edge of the space the text layout gives it. Nothing between those two leaves room for air, so a badge or icon touches the neighbouring letters unless the caller pads the string with spaces, whose width follows the font, or bakes transparent pixels into the bitmap.

The two spots have to move together. If only the measured width grows, all the extra space ends up on the right of the image; if only the translation shifts, the image slides over the following text. So I keep a left and a right gap in the span, add both to the returned width, and add only the left one to the translation. The right gap needs no drawing work, since it is simply what remains of the reserved width.

I take the gaps in constructors rather than through a setter. A text view probably measures the span once during layout, and a gap altered later would move the drawing without a new measurement, which is the very mismatch I want to avoid. One constructor takes a context and a bitmap, the other a drawable. The demand courses activity creates its span from a context and a bitmap with no gaps; that constructor stays as it is, and the fields default to 0. I name the gaps left and right, not start and end, because `x` is a physical left edge and the image is drawn rightwards from it.

Take a drawable with bounds from 0 to 40, drawn at `x` 100. Today the reported width is 40, the image covers 100 to 140, and the next character begins at 140. With a left gap of 8 and a right gap of 12, the width becomes 60, the image covers 108 to 148, and the next character begins at 160. With no gaps the sums are 40 and 100 again. Bounds that begin at 5 and end at 45 still report 45 plus the gaps, so the existing caveat about bounds not starting at 0 remains true and its comment only needs to mention the gaps.

A negative gap could shrink the width below the image or even below zero, so I clamp it to 0 on construction. The fallback width of 20 in the catch block stays without gaps: it applies when the drawable cannot be read, and then there is probably no image to space out. Vertical placement through `transY` is untouched. A test should pin the returned width and the horizontal translation for unequal gaps, since equal ones would hide a left and right mix-up, then a negative gap, and finally a span built without gaps reporting just `rect.right`.

@@ -13,6 +13,30 @@
 import android.text.style.ImageSpan;
 
 public class CenteredImageSpan extends ImageSpan {
+    // Empty space in pixels kept on either side of the drawable, 0 unless asked for.
+    private int mLeftGap = 0;
+    private int mRightGap = 0;
+
+    /**
+     * @param leftGap  space in pixels before the image, negative values count as 0
+     * @param rightGap space in pixels after the image, negative values count as 0
+     */
+    public CenteredImageSpan(Context context, Bitmap b, int leftGap, int rightGap) {
+        super(context, b);
+        mLeftGap = Math.max(0, leftGap);
+        mRightGap = Math.max(0, rightGap);
+    }
+
+    /**
+     * @param leftGap  space in pixels before the image, negative values count as 0
+     * @param rightGap space in pixels after the image, negative values count as 0
+     */
+    public CenteredImageSpan(Drawable b, int leftGap, int rightGap) {
+        super(b);
+        mLeftGap = Math.max(0, leftGap);
+        mRightGap = Math.max(0, rightGap);
+    }
+
     public CenteredImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
@@ -38,7 +62,8 @@
             int dBounds = (bottom - top) - b.getBounds().bottom;
             transY = dBounds / 2 + top;
 
-            canvas.translate(x, transY);
+            // The right gap needs no drawing, it is what is left of the width from getSize.
+            canvas.translate(x + mLeftGap, transY);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -69,9 +94,9 @@
                 fm.bottom = top;
                 fm.descent = top;
             }
-            // The width reported is bounds.right, which matches the drawn width only when the
-            // bounds start at 0.
-            return rect.right;
+            // The width reported is bounds.right plus both gaps. bounds.right matches the drawn
+            // width only when the bounds start at 0.
+            return mLeftGap + rect.right + mRightGap;
         } catch (Exception e) {
             // When the drawable or metrics cannot be read, a fixed width of 20 is reported.
             return 20;
